Nothing in MainEnum tells a screen which operations deserve a second look. 我要退单, 取消预约, 完成服务, 确认收款 and 确认完工 give something up or close a stage of an order, yet they look just like harmless ones, so a stray tap cannot be caught without every screen keeping its own list and wording. Each of those five should be recognisable as needing confirmation and should supply a Chinese question, plus a label for backing out that cannot be mistaken for the action itself. All other operations should report that no confirmation is needed. Ids, labels and icons stay unchanged, and showing the question remains the screens' job.

Each constant I am looking at carries a single fact, its int id, stored by a constructor that does nothing but assign typeId. By the header comment, the enum otherwise offers a lookup from id to constant, a drawable and a Chinese label. That is enough to draw a button, but it says nothing about what kind of operation the button starts.

The missing distinction matters because the operations are not alike. 质保信息 and 售后记录 read as things to look at, and 一键Call starts a phone call. 我要退单 hands an order back, 取消预约 drops an appointment, and 完成服务, 确认收款 and 确认完工 each declare a stage finished. A screen that wants to ask first has to hard-code that grouping itself, and two screens doing so can easily disagree.

My rule for the group is whether a mistaken tap loses something or reports something that is not yet true. 立即接单 stays out because 我要退单 is there as a way back, and 预约时间 and 修改预约 stay out because an appointment can be modified again. 取消预约 is the closest call, since 再次预约 exists, but the time already agreed with the customer is probably gone by then, so I count it in. The meanings come from the labels; what each handler really does still has to be checked when a screen adopts this.

The file's habit is a switch per derived value, and the header warns that a new constant needs a case in each one. I could add another switch for the question, but that extends the very burden the comment describes. Passing the wording to the constant keeps it beside the id, and anyone adding an operation sees at the declaration whether its neighbours ask something. The header should mention this, because the extra arguments are optional and easy to overlook.

Most constants need no wording, so I keep the one-argument constructor and let it delegate to a three-argument one with null for both texts. That leaves eight declarations as they are. The enum constructors are private, so no outside code can depend on their shape, and the ids passed in remain the same numbers in the same order. I append no constant and move none, so ordinals hold as well.

Besides the question, the way out needs its own label. The usual dismiss button says 取消, which is a poor choice next to 取消预约: a user could read it as either carrying out the cancellation or abandoning it. So 取消预约 brings 保留预约, 我要退单 brings 暂不退单, and the three completing operations bring 暂不完成, 尚未收款 and 尚未完工. The affirmative button needs no extra text, because toString already gives a Chinese label a dialog can use.

Take 取消预约 as an example. Now it gives 6 from getTypeId and no hint that it should be questioned. Afterwards getTypeId still gives 6, needsConfirm gives true, getConfirmText gives 确定要取消这次预约吗？ and getDismissText gives 保留预约. For 立即接单, getTypeId stays 1, needsConfirm gives false and both text getters give null.

I derive needsConfirm from whether a question is present instead of storing a separate boolean, so an operation cannot claim to need confirmation while having nothing to ask. Null rather than an empty string marks the absent case: an empty string could slip into a dialog and show a blank question, whereas null says plainly that there is none. The getters' comments state this so a caller knows to check needsConfirm first. Nothing enforces the question here; the enum only describes the operation, and the screen decides how to present it.

Existing callers are unaffected. OrderFlowActivity adds 立即接单 to a list by name, and PageGridAdapter takes a list of these constants and sets icons through getAccountEnumImage, whose result is returned just as before. Until a screen consults the new methods, a tap behaves as it does today. The place that handles the tap is probably where the dialog belongs, and that is a separate piece of work.

A test should pin the group exactly: walking over values(), needsConfirm is true for the five named operations and false for the remaining eight. For each of the five, both texts should be non-null and the dismiss label should not be the bare 取消; for the others, both should be null. It is also worth asserting that getTypeId for the five still gives 4, 6, 10, 11 and 12, since those are the declarations whose arguments grow and a slip in an id there would be easy to miss.

@@ -2,7 +2,9 @@
  * Lists the thirteen operations that can be offered on an order, each with an int id from 0 to 12.
  * getAccountEnum turns an id back into a constant, getAccountEnumImage picks the drawable for a
  * constant, and toString gives the constant's Chinese label. Each of the three uses its own
- * switch, so a new constant needs a case in each one.
+ * switch, so a new constant needs a case in each one. Operations that give something up or close
+ * a stage of the order also carry a question to ask first and a label for backing out; a new
+ * constant of that sort should pass both to the constructor.
  */
 package com.zalvovio.weixiuhui.bean;
 
@@ -13,20 +15,32 @@
 	立即接单(1), 
 	一键Call(2), 
 	预约时间(3), 
-	我要退单(4), 
+	我要退单(4, "确定要退掉这个工单吗？", "暂不退单"), 
 	修改预约(5), 
-	取消预约(6), 
+	取消预约(6, "确定要取消这次预约吗？", "保留预约"), 
 	质保信息(7),
 	售后记录(8), 
 	再次预约(9), 
-	完成服务(10), 
-	确认收款(11), 
-	确认完工(12);
+	完成服务(10, "确定服务已经完成吗？", "暂不完成"), 
+	确认收款(11, "确定已经收到款项吗？", "尚未收款"), 
+	确认完工(12, "确定工单已经完工吗？", "尚未完工");
 
 	private int typeId;
 
+	/** Question to ask before the operation runs, or null when it can run at once. */
+	private String confirmText;
+
+	/** Label for backing out of the question, or null when there is no question. */
+	private String dismissText;
+
 	private MainEnum(int typeId) {
+		this(typeId, null, null);
+	}
+
+	private MainEnum(int typeId, String confirmText, String dismissText) {
 		this.typeId = typeId;
+		this.confirmText = confirmText;
+		this.dismissText = dismissText;
 	}
 
 	public int getTypeId() {
@@ -131,6 +145,30 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * True for the operations that should be put to the user as a question before they run. The
+	 * caller has to show the question; nothing here holds an operation back.
+	 */
+	public boolean needsConfirm() {
+		return confirmText != null;
+	}
+
+	/**
+	 * The question to show, for example 确定要取消这次预约吗？ for 取消预约. Null when needsConfirm is
+	 * false.
+	 */
+	public String getConfirmText() {
+		return confirmText;
+	}
+
+	/**
+	 * The label for the choice that leaves the order as it is. A plain 取消 would be ambiguous
+	 * beside 取消预约, so each question brings its own wording. Null when needsConfirm is false.
+	 */
+	public String getDismissText() {
+		return dismissText;
 	}
     /**
      * Switches on typeId rather than on the constant. Because ids 0 to 12 are each used once, the
